The DIFF operation slows down sharply as SLO CSVs grow. To find SLOs to delete, every name in the dump CSV is checked against the input names with a linear scan. The work therefore grows with the product of the two file sizes, and large estates with thousands of SLOs on each side pay for it on every run. Writing the delete request also allocates a builder per name for no reason.

The diff should take time roughly proportional to the number of names. The delete list, its order, any duplicates and the request file's bytes must stay exactly as they are now.

Step 5 of executeDiff walks currParser.getNames(), the names from the dump CSV. For each one it asks newParser.getNames().contains(currSloName). A name is deleted only when the dump has it and the input does not. Both name collections come from whole CSV files, so they can be large.

That contains call is the hot spot. getNames() is iterated in a for-each and queried with contains, so it is probably a List. contains on a list is a linear scan with equals on every element. The loop is therefore quadratic. Take a dump and an input of 20,000 names each with no overlap. Every lookup scans all 20,000 input names and finds nothing, so up to 20,000 × 20,000 = 400,000,000 string comparisons. The call also sits inside the loop. If getNames() builds its result on every call, which is possible and still needs checking in SLOCSVProcessor, each iteration also pays for a fresh collection.

The fix is to read the input names once into a HashSet<String> before the loop and test membership against that set. Building the set costs one pass over the input names. Each dump name then costs one hash lookup, so the 20,000-by-20,000 case drops to about 40,000 hash operations. HashSet and the Collection copy constructor are in the standard library, so I only need the java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map ones.

The code suggests another route. The diff map is already filled in step 4, keyed by newSlo.getName() for every SLO in newParser.getSlos(), so diff.keySet() is a hash-backed set of new names with no extra copy. I am not taking it. The loop compares against getNames(), not against the names of getSlos(), and I cannot be sure the two always agree. getNames() may be filled from a different column pass or may keep names that getSlos() handles differently. Using the map's key set would quietly change which source decides deletion. A one-time copy of exactly the collection the code already consults costs one allocation and keeps the meaning the same.

Results must not change. HashSet.contains uses hashCode and equals. For String that matches the equals-based scan a list does, so every name gets the same answer. Null works in both cases too: a list's contains accepts null, and a HashSet stores and finds null. The loop still runs over currParser.getNames() in its own order and appends to deletedNames, which stays an ArrayList. The delete list keeps dump order. If a dump name repeats and is missing from the input, it still shows up twice, as it does today. I am not turning deletedNames into a set, because that would change the request file for such dumps.

Duplicates on the input side do not matter. Turning a list with duplicates into a set drops the repeats, and membership answers stay the same. If getNames() already returns a Set, the copy is redundant but harmless, and the code stays correct whatever the actual type is.

The second cost is in createDeleteRequestFile, which runs at most once per diff but loops over every deleted name. For each name it creates a StringBuilder, appends eight small pieces, turns the result into a String and hands it to the BufferedWriter. That String is thrown away right after being copied into the writer's buffer. With thousands of deletions that is thousands of short-lived builders and strings. The writer is already buffered, so the pieces can go straight into it.

In the same method the fixed markup is split into tiny writes: "<", "requests", ">" and, per name, "<", "deleteSqmSlo", " ", "name", "=\"". I am merging these into whole literals: "<requests>", the per-entry prefix with its four-space indent "    <deleteSqmSlo name=\"", then the escaped name, then "\"/>", and finally "</requests>". The characters written are the same in the same order, so the file is byte-for-byte identical. For a single name A&B the output is still the XML declaration, a line separator, <requests>, a line separator, four spaces, <deleteSqmSlo name="A&amp;B"/>, a line separator and </requests>. The escaping still goes through PackageDumper.escapeAttribute, which is already being appended as text. I am assuming it returns a String, as escaping helpers normally do, so it can be handed to write directly.

The error handling in that method stays as it is. The try/catch that wraps failures in BuildException, the close in the catch block and the close in finally are untouched. A failed write still leaves a possibly partial file, as the existing comment says. The name of the delete request file and the rule that nothing is written when deletedNames is empty are outside the changed region and stay the same.

The comments need small changes to remain accurate. Step 5 gets a sentence on why the input names are copied into a set. The deletedNames field comment now says the list keeps dump order, because the set is only used for lookup. The Javadoc on createDeleteRequestFile says the entries are written straight to the buffered writer. The existing example comment in the loop, where dump {A, B} and input {B, C} give deleted [A], is still correct. Under both the present and the new lines, A is not in the input and B is, so the result is [A].

For tests, I want a diff test with overlapping, disjoint and duplicate names that pins deletedNames exactly, including order and repeated entries. One useful case is a dump of A, B, A, D and an input of B, C. That must give [A, A, D] both before and after. A second test should compare the delete request file for names needing escaping, such as A&B or a name with a quote, against the exact expected text, so that merging the literals is shown not to move a character. A large generated pair of CSVs would only show the speed-up, not correctness, so I would keep it out of the normal suite.

Nothing a caller can see changes. Attributes, validation, exception messages, the status CSV, the package output and the delete request content are all the same. Only the time and allocation of a diff over large CSVs go down.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -65,7 +67,8 @@
     private String requestFilesOffset;
 
     /**
-     * Names found in the dump CSV but not in the input CSV; filled by executeDiff.
+     * Names found in the dump CSV but not in the input CSV, in dump order and with any repeats the
+     * dump has; filled by executeDiff.
      */
     private List<String> deletedNames = new ArrayList<String>();
 
@@ -184,10 +187,13 @@
         dumper.writePackage(packageName, packageFile, packageProperties, diff.values());
 
         // 5. Compute deleted names
+        // The input names are copied into a hash set once, so each dump name costs one lookup
+        // instead of a scan over every input name.
+        Set<String> newNames = new HashSet<String>(newParser.getNames());
         for(String currSloName : currParser.getNames()) {
             // A name counts as deleted only when the dump has it and the input does not. Example:
             // dump {A, B} and input {B, C} give deleted [A].
-            if(!newParser.getNames().contains(currSloName))
+            if(!newNames.contains(currSloName))
                 deletedNames.add(currSloName);
         }
         
@@ -261,7 +267,8 @@
     
     /**
      * Writes one deleteSqmSlo element per name under a requests root, with each name escaped as an
-     * attribute. Example line: <deleteSqmSlo name="A&amp;B"/>.
+     * attribute. Example line: <deleteSqmSlo name="A&amp;B"/>. Entries go straight into the
+     * buffered writer, without building a separate string per name.
      */
     private void createDeleteRequestFile(List<String> toDelete, File delReqFile) {
         BufferedWriter bw = null;
@@ -269,30 +276,19 @@
             bw = new BufferedWriter(new FileWriter(delReqFile, StandardCharsets.UTF_8));
             bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             bw.write(FormattingConstants.LINE_SEPARATOR);
-            bw.write("<");
-            bw.write("requests");
-            bw.write(">");
+            bw.write("<requests>");
             
             // Each name goes on its own line, indented four spaces, in list order.
             for(String sloName : toDelete) {
                 bw.write(FormattingConstants.LINE_SEPARATOR);
-                StringBuilder buf = new StringBuilder();
-                buf.append("    ");
-                buf.append("<");
-                buf.append("deleteSqmSlo");
-                buf.append(" ");
-                buf.append("name");
-                buf.append("=\"");
-                buf.append(PackageDumper.escapeAttribute(sloName));
-                buf.append("\"/>");
-                bw.write(buf.toString());                                   
+                bw.write("    <deleteSqmSlo name=\"");
+                bw.write(PackageDumper.escapeAttribute(sloName));
+                bw.write("\"/>");
             }
             
             // The closing tag goes on its own line after the last entry.
             bw.write(FormattingConstants.LINE_SEPARATOR);
-            bw.write("</");
-            bw.write("requests");
-            bw.write(">");
+            bw.write("</requests>");
         } catch (Exception e) {
             if(bw != null)
                 try {
